The country selection tests repeat the same long view lookups in every case: the view info button, the swipe container, the select button, the country name and the flag are each found again by view type and full resource id wherever they are checked. The repetition buries what each assertion is about, and a renamed view means edits in several tests. The tests should say in plain terms what they read from and do on the screen, with each view located in one place only. Every existing check, wait and step must stay exactly as strict and in the same order.

The three tests here all drive one screen, and each talks to it through raw lookups such as `activity.view<Button>(R.id.fragment_select_country_view_info_button)`. That id alone appears five times: the check for `View.GONE` before a pick, the enabled check and the `View.VISIBLE` check after it, the click that leads to the main menu, and the enabled check after a failed request. The swipe container appears three times, the select button three times, and the name and flag views twice each.

The cost is mostly in reading. In a line like the wait for the leagues, the interesting part is that the spinner has stopped, yet most of the line is a widget type and an identifier. The assertions after a failed request have the same shape, so I have to compare long ids to notice that one waits on the select button and the next asserts on the view info button. It is also a maintenance cost, because changing a view id or its widget type means visiting more than one test.

I want one small description of the screen that owns the ids and gives their targets short names. A private inner class, `SelectionScreen`, fits: it launches the activity when constructed and exposes `countryName`, `flag`, `selectButton`, `viewInfoButton` and `isRefreshing`, plus the few gestures the tests perform. It has to be an inner class because `launch()` and the lookup helpers are called unqualified or as extensions on the activity in the tests, so they probably come from the enclosing test's base class. An inner class keeps that receiver available.

The obvious lighter alternative is a local variable per view at the top of each test. I decide against it for two reasons. It would still spell out the ids again in each test, and it would change when the lookup happens. Today every check finds its view at the moment it runs. If the screen replaced a view along the way, a stored reference would go on reporting the old one. So each property in the class has a getter that performs the lookup on every read.

Another option is extension functions on the activity. Those need the receiver type written out, and the tests only ever use the inferred result of `launch()`. Letting `val activity = launch()` inside the class infer the same type avoids introducing a type name these tests have no need for. Extensions would also spread the screen's vocabulary over loose functions, where a single named object is easier to follow.

The moment of launch matters and must not move. The first test calls `serve` before launching, and the later start test does the same, so the screen finds its data when it comes up. Since the class launches eagerly in its constructor, writing `SelectionScreen()` exactly where `launch()` stands keeps that order. A lazily launched shared property would also work, but it would hide the launch behind whichever access happens to come first, and I prefer to see it in the test body.

Take the view info button as an example. Before any pick, the first test compares `View.GONE` with the visibility of the button found by its id. Under the new lines it compares `View.GONE` with `selection.viewInfoButton.visibility`, whose getter performs that same lookup at that point. After the pick, the same property is read again and compared with `View.VISIBLE`. Had the button been stored on first use, both reads would go through one reference. With the getter they remain two separate lookups, as they are now.

The waits follow the same reasoning. `idleUntil("the leagues")` takes a block that is presumably evaluated repeatedly, and today the block finds the swipe container each time and negates `isRefreshing`. Reading `!selection.isRefreshing` in the block does the same: while the spinner turns, the getter gives true and the condition is false; once it stops, the getter gives false and the wait can end. The wait on the select button after the failed request stays live in the same way through `selectButton`.

For gestures I keep each method to one existing call. `openPicker` clicks the select button, `pick` chooses a name, `openInfo` clicks view info and `refresh` pulls the swipe container. I am tempted to fold opening and picking into one step, since the failed request test does them back to back. The first test, however, opens the picker, inspects the adapter and only then picks Spain. Its comparison expects the pair of 1 and true: England once, and Afghanistan present. Joining the two steps would leave no room for that check, so they stay apart.

The adapter reading is used once, so I leave it in the test and reach it through `selection.activity`. The same goes for the final check that the current screen is a `MainMenuFragment`, which concerns the activity after the selection screen has been left. Wrapping either would move code without removing any repetition. I call the local variable `selection` rather than `screen`, so that it does not read oddly next to the existing `screen()` call.

No new case is needed, since the existing assertions are what pin the behaviour down and each keeps its expected value: `"Spain"` and `"England"` for the names, `R.drawable.flag_england` for the saved country's flag, and the enabled and not refreshing states after a failure. The flag property returns the drawable itself, so the null comparison and the `shadowOf` call both still receive what they receive now. The thing to verify by running the tests is that the helpers resolve from within the inner class; if one did not, it would show up as a compile error and not as a weaker check.

@@ -36,25 +36,53 @@
         {"league_id": "6", "league_name": "Friendlies", "country_id": "166", "country_name": "International"},
         {"league_id": "7", "league_name": "Copa Libertadores", "country_id": "167", "country_name": "South America"}]"""
 
+    /**
+     * The country selection screen of a freshly launched activity. Each property looks its view up
+     * again on every read, so waits and checks always see the current state.
+     */
+    private inner class SelectionScreen {
+        val activity = launch()
+
+        val countryName
+            get() = activity.view<TextView>(R.id.fragment_select_country_country_name).text
+        val flag
+            get() = activity.view<ImageView>(R.id.fragment_select_country_country_flag).drawable
+        val selectButton
+            get() = activity.view<Button>(R.id.fragment_select_country_select_country_button)
+        val viewInfoButton
+            get() = activity.view<Button>(R.id.fragment_select_country_view_info_button)
+        val isRefreshing
+            get() = activity.view<SwipeRefreshLayout>(R.id.fragment_select_country_swipe_container).isRefreshing
+
+        fun openPicker() = activity.click(R.id.fragment_select_country_select_country_button)
+
+        /** Chooses [name] in the picker, which has to be open. */
+        fun pick(name: String) = activity.pickCountry(name)
+
+        fun openInfo() = activity.click(R.id.fragment_select_country_view_info_button)
+
+        fun refresh() = activity.pullToRefresh(R.id.fragment_select_country_swipe_container)
+    }
+
     @Test
     fun pickingCountrySavesItWithItsLeaguesAndViewInfoOpensMainMenu() {
         serve(countries = """[{"country_id": "41", "country_name": "England"}, {"country_id": "135", "country_name": "Spain"}]""",
             leagues = leagues)
-        val activity = launch()
+        val selection = SelectionScreen()
         // View info stays hidden until a country is chosen.
-        assertEquals(View.GONE, activity.view<Button>(R.id.fragment_select_country_view_info_button).visibility)
+        assertEquals(View.GONE, selection.viewInfoButton.visibility)
 
-        activity.click(R.id.fragment_select_country_select_country_button)
+        selection.openPicker()
         // Reads every item of the country picker's adapter.
-        val countries = activity.countryList().adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
+        val countries = selection.activity.countryList().adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
         // England appears exactly once, and the built-in entry Afghanistan is still present.
         assertEquals(1 to true, countries.count { it == "England" } to countries.contains("Afghanistan")) // England is added, none replaced
-        activity.pickCountry("Spain")
+        selection.pick("Spain")
         // Picking fills in the name and a flag straight away.
-        assertEquals("Spain", activity.view<TextView>(R.id.fragment_select_country_country_name).text)
-        assertTrue(activity.view<ImageView>(R.id.fragment_select_country_country_flag).drawable != null)
+        assertEquals("Spain", selection.countryName)
+        assertTrue(selection.flag != null)
         // The spinner stops once the leagues request ends.
-        idleUntil("the leagues") { !activity.view<SwipeRefreshLayout>(R.id.fragment_select_country_swipe_container).isRefreshing }
+        idleUntil("the leagues") { !selection.isRefreshing }
 
         val saved = SelectedCountry.getSelected()!!
         // The id 135 comes from the served country list.
@@ -66,25 +94,25 @@
         // England's Premier League is not stored, since only the picked country's domestic leagues
         // are kept.
         assertEquals(null, League.getLeague("England")?.firstOrNull())
-        assertTrue(activity.view<Button>(R.id.fragment_select_country_view_info_button).isEnabled)
-        assertEquals(View.VISIBLE, activity.view<Button>(R.id.fragment_select_country_view_info_button).visibility)
+        assertTrue(selection.viewInfoButton.isEnabled)
+        assertEquals(View.VISIBLE, selection.viewInfoButton.visibility)
 
         // View info leads to the main menu.
-        activity.click(R.id.fragment_select_country_view_info_button)
-        assertTrue(activity.screen() is MainMenuFragment)
+        selection.openInfo()
+        assertTrue(selection.activity.screen() is MainMenuFragment)
     }
 
     @Test
     fun failedRequestEnablesTheButtonsAgain() {
         // no data server: the request fails after the pick disabled the buttons
-        val activity = launch()
-        activity.click(R.id.fragment_select_country_select_country_button)
-        activity.pickCountry("Spain")
+        val selection = SelectionScreen()
+        selection.openPicker()
+        selection.pick("Spain")
 
         // The select button is enabled again once the failed request ends.
-        idleUntil("the failed request") { activity.view<Button>(R.id.fragment_select_country_select_country_button).isEnabled }
-        assertTrue(activity.view<Button>(R.id.fragment_select_country_view_info_button).isEnabled)
-        assertFalse(activity.view<SwipeRefreshLayout>(R.id.fragment_select_country_swipe_container).isRefreshing)
+        idleUntil("the failed request") { selection.selectButton.isEnabled }
+        assertTrue(selection.viewInfoButton.isEnabled)
+        assertFalse(selection.isRefreshing)
         // The pick is saved even though the request failed.
         assertEquals("Spain", SelectedCountry.getSelected()?.name)
     }
@@ -94,17 +122,17 @@
         // Saved without an id, which the screen has to fill in.
         saveCountry("England", null)
         serve(countries = """[{"country_id": "41", "country_name": "England"}]""", leagues = leagues)
-        val activity = launch()
-        assertEquals("England", activity.view<TextView>(R.id.fragment_select_country_country_name).text)
+        val selection = SelectionScreen()
+        assertEquals("England", selection.countryName)
         // The flag comes from the saved name.
-        assertEquals(R.drawable.flag_england, shadowOf(activity.view<ImageView>(R.id.fragment_select_country_country_flag).drawable).createdFromResId)
+        assertEquals(R.drawable.flag_england, shadowOf(selection.flag).createdFromResId)
         // The id 41 is looked up from the served countries.
         idleUntil("the country id") { SelectedCountry.getSelected()?.countryId == "41" }
 
         // Clearing the leagues shows that the refresh fetches them again rather than reading what
         // was stored.
         League.clear()
-        activity.pullToRefresh(R.id.fragment_select_country_swipe_container)
+        selection.refresh()
         // England's one served league is stored again.
         idleUntil("the leagues") { League.getLeague("England")?.size == 1 }
     }
